WorkManager stores the class name of queued work, so a request enqueued before an app update can come back under a name that no longer exists once a worker class has been renamed or moved. Today the worker factory cannot load such a name, records the failure and returns null, so the queued work is lost. Let whoever builds the factory optionally declare which old names now stand for which worker classes, so that this work still reaches its creator. If the current class has no registered creator, the unknown-worker report should mention it too. Factories built as they are today must behave exactly as before.

The factory gets a worker class name as a string and has to end up at an entry in a map keyed by class. The only bridge between the two is Class.forName(workerClassName), called inside the loop, with the result tested by isAssignableFrom against each key. That works as long as the string names a class that still exists in the installed app. WorkManager, however, keeps the name in its own database from the moment work is enqueued, so the string can be older than the code that reads it.

Suppose the registered key is UploadWorker, a class that used to be called OldUploadWorker, and a request was queued under the old name. Under the present lines the loop takes the first entry, Class.forName throws ClassNotFoundException for OldUploadWorker, the catch records it and createWorker returns null. As the header comment says, null makes WorkManager fall back to its default creation, which also has to load the class by name and so cannot succeed either. The creator that could have built the worker is sitting in the map and is never asked.

The knowledge that is missing is which old name stands for which current class, and only the app can supply it. I want it as a second map from String to worker class, handed in through an additional constructor that takes both maps. The existing one-argument constructor stays and delegates with an empty map. MyWorkerFactoryProvider calls new MyWorkerFactory(factories), and that line has to keep compiling and give the same factory it gives now.

One alternative is to keep registering an empty class under each old name. The assignability test gets in the way of that: the requested class must be the key or a supertype of it, so a leftover OldUploadWorker would need its own key or would have to become a parent of UploadWorker. That keeps dead classes around and bends the hierarchy for the sake of stored strings. Making the values of the new map classes rather than strings is also deliberate. The compiler then checks that the target exists and is a ListenableWorker, a later rename of the target follows along in the source, and there is no chain of names to walk.

The order of the two lookups matters. I could try Class.forName first and consult the map only when it throws, but a declared rename is an explicit statement, and it should not depend on whether some class with the old name happens to be loadable. So the declared names come first and loading is the fallback. With OldUploadWorker mapped to UploadWorker, the resolved class is UploadWorker, UploadWorker.isAssignableFrom(UploadWorker) is true, the loop breaks on that entry and its creator gets asked. With the name UploadWorker itself, which is not in the map, get returns null and Class.forName runs as it does now.

I keep the resolution at the same spot inside the loop, in a small private method that declares ClassNotFoundException. Moving it ahead of the loop would look tidier, but it would alter the empty-map case: today nothing is loaded there and the unmatched name is what gets reported, while an early load would report a ClassNotFoundException for an unloadable name instead. Staying in place preserves that. The comment beside the call says when Class.forName throws, so it has to say that only undeclared names get that far.

The miss report needs attention as well. If OldUploadWorker is declared as UploadWorker but nobody registered a creator for UploadWorker, the loop runs out and the message would name only OldUploadWorker, a class that may no longer be in the source. That points a reader at the wrong thing. For a declared name I append the current class to the text; for every other name the suffix is an empty string, so the message stays "unknown worker class name: " followed by the name, character for character.

The new map follows the conventions already set for the first: it is kept as passed, and null is refused in the constructor with a message in the same form. An old name mapped to null simply counts as undeclared, since the lookup tests the value. Because the map is read on each call, callers should treat it as fixed once it is handed over, just like the factories map.

Tests should pin down four things: a declared old name that cannot be loaded reaches the creator registered for its current class; a current name gives the same result with either constructor; an undeclared, unloadable name still returns null when there are registered factories; and a declared name whose target has no creator returns null, with both names in the recorded message. The last one probably needs a way to observe what goes to Crashlytics, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * WorkManager factory that picks a WorkerCreator by worker class name. createWorker loads the
- * named class, scans the injected map for the first key that is that class or a subtype of it, and
+ * WorkManager factory that picks a WorkerCreator by worker class name. createWorker resolves the
+ * name to a class, taking declared renames first and loading the class by name otherwise, scans
+ * the injected map for the first key that is that class or a subtype of it, and
  * asks that entry's creator to build the worker. Any miss, null link or exception ends in null,
  * which makes WorkManager fall back to its default creation.
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +30,25 @@
      */
     private final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactories;
 
+    /**
+     * Former worker class names and the classes that replace them; also kept as passed.
+     */
+    private final Map<String, Class<? extends ListenableWorker>> renamedWorkerClasses;
+
     public MyWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> factories) {
+        this(factories, Collections.emptyMap());
+    }
+
+    /**
+     * WorkManager persists the class name of enqueued work, so work queued before a worker was
+     * renamed or moved still asks for the old name. List such names in renamedWorkers, each with
+     * the class that now does the work.
+     */
+    public MyWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> factories, Map<String, Class<? extends ListenableWorker>> renamedWorkers) {
         Objects.requireNonNull(factories, "factories cannot be null");
+        Objects.requireNonNull(renamedWorkers, "renamedWorkers cannot be null");
         this.workerFactories = factories;
+        this.renamedWorkerClasses = renamedWorkers;
     }
 
     @Nullable
@@ -49,10 +67,10 @@
                     break;
                 }
                 entry = it.next();
-                // Class.forName throws ClassNotFoundException for a name that cannot be loaded;
-                // the catch below records it and returns null. With an empty map this line never
-                // runs, so the miss path below reports instead.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
+                // A name that is neither a declared rename nor loadable throws
+                // ClassNotFoundException; the catch below records it and returns null. With no
+                // factories this line never runs, so the miss path below reports instead.
+                if (resolveWorkerClass(workerClassName).isAssignableFrom(entry.getKey())) {
                     break;
                 }
             }
@@ -60,7 +78,9 @@
             if (foundEntry == null) {
                 // Only an unmatched name is reported here; null providers or creators below return
                 // null without a report.
-                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("unknown worker class name: " + workerClassName));
+                Class<? extends ListenableWorker> renamedTo = this.renamedWorkerClasses.get(workerClassName);
+                String renamedSuffix = renamedTo != null ? " (renamed to " + renamedTo.getName() + ")" : "";
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("unknown worker class name: " + workerClassName + renamedSuffix));
             }
             ListenableWorker listenableWorker2 = null;
             if (foundEntry != null) {
@@ -78,4 +98,15 @@
             return null;
         }
     }
+
+    /**
+     * Declared renames go first, so an old name never has to be loadable.
+     */
+    private Class<?> resolveWorkerClass(String workerClassName) throws ClassNotFoundException {
+        Class<? extends ListenableWorker> renamedTo = this.renamedWorkerClasses.get(workerClassName);
+        if (renamedTo != null) {
+            return renamedTo;
+        }
+        return Class.forName(workerClassName);
+    }
 }
